The media-cleaning screen does not survive being recreated. When the activity is rebuilt, for example on rotation, it puts another fragment into the container although the fragment manager has already restored the previous one. The two then overlap, and activity results go to the new fragment, not the restored one. The user's selection is also wiped on rotation, although the screen has not ended.

After a recreation there should be exactly one fragment, the restored one, and it should receive the results. A configuration change should keep the selection. Really leaving the screen must still clear it.

I start with what initViews does when the activity is created. It styles the window, reads the intent, and each branch of the when assigns a freshly constructed fragment to currentFragment. After the when, a non-null currentFragment goes into R.id.container through transaction.add and commit. Nothing in that sequence asks whether the container already has a fragment.

That is harmless on a first launch but wrong on a recreation. Android saves the fragment manager's state with the activity and restores its fragments while the new instance runs its onCreate. The base class probably calls initViews from onCreate, after the super call, so the restored fragment is already registered under R.id.container by then. The add call puts a second fragment into the same container, and both views are laid out there.

Take an intent whose type is 3. On the first launch the container is empty, the video branch constructs a VideoCleanFragment, and one fragment is added. After one rotation the manager restores that VideoCleanFragment, the same branch constructs another, and the container holds two. A second rotation restores both and adds a third, so the pile grows by one each time. With the new lines the first launch still gives one fragment, and every later rotation finds it and leaves the count at one.

The duplicate also affects currentFragment. Its comment says that onActivityResult reads it to decide which fragment receives the result. After a recreation it points at the new fragment, while the restored one, which may have started the request, is never told. So hiding the duplicate would not be enough: currentFragment has to refer to the restored instance.

The second half of the problem is in onDestroy. It calls SelectionManager.instance.clearSelection() unconditionally. On a rotation the old instance is destroyed before its replacement is created, so the process-wide selection is emptied in the middle of a screen that the user has not left. Reusing the fragment while still emptying the selection beneath it would fix only half of the problem, so I treat both as one change.

For the fragment I want one helper that answers a single question: which fragment of this type belongs in the container? restoreOrAdd looks up R.id.container with findFragmentById. If the result has the requested type, the helper returns it and starts no transaction. Otherwise it calls the lambda, puts the new fragment into the container and returns it. Each branch assigns the return value to currentFragment, so the field and the container always agree. The lambda matters because no spare fragment is constructed when a restored one exists.

The type parameter is reified so that the check can be a plain is test with a smart cast. I write the type argument explicitly at the three calls. currentFragment is declared as Fragment?, and I do not want a reader to wonder whether the check is made against Fragment or against the concrete class.

A simpler guard would be to skip the whole block when there is a saved state. I reject that, because the toolbar title, the footer visibility and currentFragment have to be set on every creation, and initViews takes no Bundle anyway. Another option is to keep the add and remove the old fragment first. That would leave one fragment, but it would throw away the view state that the manager has just restored, which is exactly what the user expects to keep.

Inside the helper I use replace rather than add. On an empty container the two have the same effect. They differ only if the container has a fragment of another type, which should not happen, since a recreated activity gets the same intent back. If it ever did, replace still leaves one fragment, whereas add would stack two.

Because initViews now has to be safe to repeat, I also split it into named steps. drawBehindStatusBar holds the window styling, showRequestedScreen holds the work that depends on the intent, and initViews calls both and then sets the footer and navigation listeners, in the same order as today. The split makes it clear that only the fragment step has to care about restored state. The calls that read the extras and set the titles keep their arguments, so titles and extras come out the same.

For the selection I check isChangingConfigurations instead of isFinishing. isFinishing would also keep the selection when the system destroys the activity in the background, and in that case the user may never come back, so a process-wide selection could leak into another screen. isChangingConfigurations is true only when the activity is destroyed in order to be recreated at once. On a rotation with five items selected, the present code leaves none, and the new code leaves all five. When the user presses the navigation button, finish runs, the flag is false, and the selection is cleared as it is now.

One case stays imperfect on purpose. If the system destroys the activity without a configuration change and rebuilds it later, the fragment is reused but the selection has been cleared, just as it is today. Keeping it there would mean saving the selection itself, which is a different feature. An intent with an unknown type still matches no branch, so currentFragment stays null and no transaction runs.

Two things outside this class still have to be checked. The fragments may load their list when their view is created and add entries to the selection. If they do, a selection that survives should not end up with the same entry twice. The manifest may also declare that the activity handles some configuration changes itself. Those changes never recreate it, but others, such as a changed font size, probably still do.

A test should launch the activity with type 3, call recreate, and assert that the fragment manager has exactly one fragment and that currentFragment is that same object. A second recreate should give the same result, since the present fault grows with each pass. Another test should select an item, recreate and find it still selected, then finish the activity and find the selection empty. The document type, 4, deserves the same count check, plus a check that the footer is still GONE after the recreation.

@@ -2,9 +2,10 @@
  * Hosts one of three media-cleaning screens, for images, videos or documents, picked by an integer
  * intent extra, and makes the window draw behind the status bar. initViews stores a size and a
  * menu row in the shared view model, sets the toolbar title and footer visibility for the chosen
- * type, and adds the matching fragment to the container. Activity results go to the image or video
- * fragment's state holder before the base class sees them. Destroying the activity clears the
- * global selection.
+ * type, and shows the matching fragment in the container: the restored one when the activity is
+ * recreated, a new one otherwise. Activity results go to the image or video fragment's state
+ * holder before the base class sees them. Destroying the activity clears the global selection,
+ * unless it is destroyed only to be recreated for a configuration change.
  */
 package app.cylelor
 
@@ -52,7 +53,22 @@
         return ViewModelProvider(this, CleanStatsViewModel.Factory())[CleanStatsViewModel::class.java]
     }
 
+    /**
+     * Runs for every new instance, including the one that follows a configuration change, so the
+     * fragment manager may already hold a restored fragment here.
+     */
     override fun initViews() {
+        drawBehindStatusBar()
+        showRequestedScreen()
+        // The listener is a singleton object and holds no reference to this activity.
+        binding.footer.setOnClickListener(FooterClickListener)
+        binding.header.toolbar.setNavigationOnClickListener(View.OnClickListener { this@CyleLorActivity.finish() })
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content extend behind it and into the cutout.
+     */
+    private fun drawBehindStatusBar() {
         val window: Window = getWindow()
         window.setStatusBarColor(Color.TRANSPARENT)
         val decorView = window.decorView
@@ -65,6 +81,14 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = layoutParams
         }
+    }
+
+    /**
+     * Stores the launch values in the view model, then sets the title, the footer and the fragment
+     * for the requested type. The title and the footer are set again after a recreation, while the
+     * fragment is reused.
+     */
+    private fun showRequestedScreen() {
         val intent = intent
         if (intent != null) {
             // If the extra is missing, the size is 0.
@@ -82,14 +106,14 @@
                     childFragment = ChildFragment.IMG
                     binding.header.toolbar.setTitle(ooOOoO0_2.oOOooo00(byteArrayOf(), 58))
                     binding.footer.visibility = View.VISIBLE
-                    currentFragment = ImgCleanFragment()
+                    currentFragment = restoreOrAdd<ImgCleanFragment> { ImgCleanFragment() }
                 }
 
                 3 -> {
                     childFragment = ChildFragment.VIDEO
                     binding.header.toolbar.setTitle(ByteStringDecoder.decode(byteArrayOf(), 247))
                     binding.footer.visibility = View.VISIBLE
-                    currentFragment = VideoCleanFragment()
+                    currentFragment = restoreOrAdd<VideoCleanFragment> { VideoCleanFragment() }
                 }
 
                 4 -> {
@@ -97,21 +121,30 @@
                     binding.header.toolbar.setTitle(ooOOoO0_2.oOOooo00(byteArrayOf(), 17))
                     // Only the document screen hides the footer.
                     binding.footer.visibility = View.GONE
-                    currentFragment = CleanDocumentFragment()
+                    currentFragment = restoreOrAdd<CleanDocumentFragment> { CleanDocumentFragment() }
                 }
             }
+        }
+    }
 
-            if (currentFragment != null) {
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.add(R.id.container, currentFragment!!)
-                transaction.commit()
-            }
+    /**
+     * Returns the fragment of type [T] that the container is meant to show. After a recreation the
+     * fragment manager has already restored it, and that instance is returned untouched. Otherwise
+     * a new one is built with [create] and put into the container.
+     */
+    private inline fun <reified T : Fragment> restoreOrAdd(create: () -> T): T {
+        val manager = supportFragmentManager
+        val restored = manager.findFragmentById(R.id.container)
+        if (restored is T) {
+            return restored
         }
-
-        // The listener is a singleton object and holds no reference to this activity.
-        binding.footer.setOnClickListener(FooterClickListener)
-        binding.header.toolbar.setNavigationOnClickListener(View.OnClickListener { this@CyleLorActivity.finish() })
+        val fragment = create()
+        val transaction = manager.beginTransaction()
+        // On an empty container this is the same as add. It also guarantees that the container
+        // never holds more than one fragment.
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+        return fragment
     }
 
     override fun onInitBundle(extras: Bundle?) {
@@ -131,13 +164,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The selection is kept in a process-wide instance, so it is cleared here when the screen
-        // ends.
-        SelectionManager.instance.clearSelection()
+        // ends. During a configuration change the screen goes on in the next activity instance, so
+        // the selection has to outlive this one.
+        if (!isChangingConfigurations) {
+            SelectionManager.instance.clearSelection()
+        }
     }
 
     /**
-     * Set once in initViews. onActivityResult reads it to decide which fragment receives the
-     * result.
+     * Set once during initViews, to the restored fragment if there is one. onActivityResult reads
+     * it to decide which fragment receives the result.
      */
     var currentFragment: Fragment? = null
 
